The game mode chips on the room creation screen are bare text. Selection shows only as a change of text color, nothing marks where a chip begins or ends, and the padding is in raw pixels, so chips get tighter as screens get denser. Make each mode look like a real chip: a rounded, outlined shape with a clear gap to its neighbours, a visibly different fill and outline when selected, and the same proportions on every screen density. Keep the current text colors, with the unselected color applying from the start, and keep selection and tapping as they are.

Each item today is a TextView created in onCreateViewHolder with wrap-content layout params, centered text and setPadding(32, 16, 32, 16). It gets no background there, so what the header calls a chip is only a word with some empty space around it. The selected observer sets view.isSelected and then picks one of two text colors by hand. That text color is the only difference between the chosen mode and the others that these lines draw, and it is a weak signal for a control where the user has to see at a glance what kind of room is about to be created.

The padding is the second half of the problem, and the comment beside it already admits it. setPadding takes pixels, so at density 2 the values come out as 16dp by 8dp, while at density 3 the same 32 and 16 pixels are only about 10.7dp by 5.3dp. As long as nothing is drawn around the text this is easy to miss. Once there is an outline, it would hug the text on dense screens, so the shape and the scaling have to be handled together.

I take 16dp and 8dp as the padding, because they reproduce today's numbers exactly at density 2. There the result stays 32 and 16 pixels. At density 3 it becomes 48 and 24 pixels, and at density 2.625 it becomes 42 and 21. The conversion multiplies by the display density and rounds to the nearest pixel, so the 1dp outline is still one pixel wide at density 0.75 instead of vanishing through truncation.

For the look itself, the view already carries the right state: the observer sets isSelected on every emission. A StateListDrawable with a selected entry first and an empty catch-all second can follow that state without any help from the observer. The same goes for the text, where a ColorStateList holds the two existing colors. I prefer this to extending the observer with a second and third if expression for fill and outline. The observer then says only whether the mode is selected, and the appearance is described in one place. An XML drawable would also work, but the view is built wholly in code, and keeping the shape here avoids splitting one small chip over several files.

The drawable must not be shared between holders. A drawable keeps the state and bounds of the view it is attached to, so one instance on several chips would let them disturb each other, and a selected chip could paint its neighbour as selected. I therefore build a new background for every created view. The ColorStateList has no such per-view state: the TextView asks it for a color with its own drawable state, so a single instance in the companion is enough.

With an outline, adjacent chips would touch, so each one needs a margin. Plain ViewGroup.LayoutParams cannot carry margins, while ViewGroup.MarginLayoutParams can, and the stock RecyclerView layout managers copy the margins when they convert the params to their own type. I use 4dp on every side, which leaves 8dp between neighbours. If the screen's list already has an item decoration or a fixed height, the spacing may add up or the chips may be clipped; that still has to be checked where the list is set up.

Following one chip through a selection: when selected emits true, isSelected becomes true and the text turns #FF3A7BFF today, and nothing else here changes. With the new drawing the text gets the same blue, and the shape gains a translucent blue fill and a blue outline. When it emits false or null, isSelected is false, the text is #FF333333 as now, and the shape falls back to light grey with a grey outline. One small difference comes before any emission: today the text has the theme's default color until the observer runs, whereas now it starts in the unselected color.

Nothing changes for the caller. The fragment passes its view lifecycle owner and gameModelType to the constructor, and both parameters stay as they are. The click listener still calls viewModel.switchModel(), and the observers are still attached in the holder's init. The header comment does need rewording, because it says the holder sets the color, which will now follow from the selected state.

A test should create a holder at density 3 and expect padding of 48 and 24 pixels and margins of 12. It should also set isSelected to true and back, checking currentTextColor each time, and confirm that two holders have distinct background instances. The fill and outline are best judged by eye, with one chip selected next to several that are not, including after the selection moves from one to another.

@@ -2,12 +2,16 @@
  * Shows the game modes as text chips built in code. Each holder owns one item view model for its
  * whole life. On bind, that view model receives the mode and the shared selectedType LiveData. The
  * holder observes the view model's name and selected values with the adapter's lifecycle owner to
- * set the text, the selected state and the color, and it hands each tap to the view model. Items
- * are diffed by room type.
+ * set the text and the selected state, and it hands each tap to the view model. The chip's fill,
+ * outline and text color follow the selected state. Items are diffed by room type.
  */
 package com.tencent.gamehelper.gangup.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,11 +34,19 @@
 ) : ListAdapter<GameGangupType, GangUpGameModelAdapter.ViewHolder>(diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val density = parent.resources.displayMetrics.density
         val view = TextView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = dp(4f, density)
+                setMargins(margin, margin, margin, margin)
+            }
             gravity = Gravity.CENTER
-            // setPadding takes raw pixels, so this padding does not scale with screen density.
-            setPadding(32, 16, 32, 16)
+            background = chipBackground(density)
+            setTextColor(chipTextColors)
+            setPadding(dp(16f, density), dp(8f, density), dp(16f, density), dp(8f, density))
         }
         return ViewHolder(view)
     }
@@ -53,9 +65,8 @@
         init {
             viewModel.name.observe(lifecycleOwner) { view.text = it }
             viewModel.selected.observe(lifecycleOwner) {
-                // A null value counts as not selected.
+                // A null value counts as not selected. The chip's colors follow this state.
                 view.isSelected = it == true
-                view.setTextColor(if (it == true) Color.parseColor("#FF3A7BFF") else Color.parseColor("#FF333333"))
             }
             // The tap is handed to the item view model, which holds the mode and selectedType.
             view.setOnClickListener { viewModel.switchModel() }
@@ -67,6 +78,31 @@
     }
 
     companion object {
+        private val selectedColor = Color.parseColor("#FF3A7BFF")
+
+        private val chipTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, Color.parseColor("#FF333333"))
+        )
+
+        /** Converts [value] from dp to whole pixels, rounded to the nearest. */
+        private fun dp(value: Float, density: Float): Int = (value * density + 0.5f).toInt()
+
+        /** Builds a new drawable on each call, since a drawable holds the state of a single view. */
+        private fun chipBackground(density: Float): Drawable = StateListDrawable().apply {
+            val selectedShape = chipShape(Color.parseColor("#1A3A7BFF"), selectedColor, density)
+            val normalShape = chipShape(Color.parseColor("#FFF5F5F5"), Color.parseColor("#FFE0E0E0"), density)
+            // The first matching entry wins, so the catch-all comes last.
+            addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+            addState(intArrayOf(), normalShape)
+        }
+
+        private fun chipShape(fill: Int, outline: Int, density: Float) = GradientDrawable().apply {
+            cornerRadius = 16f * density
+            setColor(fill)
+            setStroke(dp(1f, density), outline)
+        }
+
         private val diff = object : DiffUtil.ItemCallback<GameGangupType>() {
             // Two entries are the same item when their room type matches. Their contents are
             // compared with the message's equals.
